The attendance screen never loads today's attendance on its own. getWorkTimeSetting and getSignedTime are empty, so when the screen opens it shows no on-duty or off-duty sign times, even if the user signed earlier today. Nothing fills the cached record either. A successful sign then tries to merge its result into a record that may not exist, and the merge dereferences it without checking. Today's record should be fetched for the logged-in user and cached. Existing sign times should show with their result colours. The user should hear when no attendance settings exist. A sign should always leave the cache consistent.

Two of the presenter's contract methods, getWorkTimeSetting and getSignedTime, have empty bodies. Those are the hooks the attendance screen probably calls when it comes up, and right now they do nothing. As a result, nothing in this presenter ever reads today's record from the server. The only method that queries records is getRecordOfSomeDay. It shows its result through showHistoryRecord for an arbitrary day and never stores it. So the signed times on the main attendance view stay blank until the user signs again in this session.

The gap also reaches into sign. After a successful off-duty or on-duty sign, onSucceed calls AttendRecordManager.getInstance().getAttendRecord() and immediately writes through mAttendRecord.atdRecord. Within this presenter, only sign itself ever calls setAttendRecord. On the first sign of a fresh session, the manager therefore probably holds nothing, or a record whose atdRecord is null. The merge then throws a NullPointerException inside the success callback. This happens after the result dialog and sign time have already been shown, so the user sees success while the callback dies. Each merge block also assigns the result type twice, once at the top and again after the time. That repetition is harmless but shows the two blocks were copied by hand.

What I want is one path that fetches today's record for the logged-in user and stores it in AttendRecordManager. That path should tell the user when the day has no attendance settings, and optionally push the signed times to the view. getWorkTimeSetting uses it to refresh the cache from the server. getSignedTime shows what is cached when a record with an atdRecord is there, and falls back to the same fetch with display turned on when it is not. sign merges its result into the cached record when one exists. When none exists, it asks the server again instead of crashing. The server already holds the new sign at that point, so the reload gives a correct cache.

The request itself is built in getRecordOfSomeDay: the user's name, class id and id from LoginInfoManager, then queryAttendRecord through the injected client. Today's load needs exactly the same parameters, so I pull that into a private queryRecord(time, callback) that returns the Subscription. getRecordOfSomeDay then becomes a call to it with its own callback, which keeps its messages and behaviour unchanged. I do not want a second copy of the parameter gathering. A future change to the query parameters should only need one place.

For today's date I use TimeUtil.getCurrentTimeStr("yyyy-MM-dd"), the same format getCurrentDate already shows the user. Whether queryAttendRecord expects that exact format still has to be checked against the service. Since the screen presents dates in that form, the history picker probably passes the same shape.

The today loader's callback differs from the history one on purpose. For the current day, a result with no atdRecord simply means the user has not signed yet, so I do not show "当天无记录" there. That toast would fire every time the screen opens before the first sign. I only cache a non-null result. If atdStudentInternship is null, the user gets "当天无考勤设置", the same text the history view uses, because without settings a sign is unlikely to succeed and the user should know why. onFailed runs the base handling and then shows "获取考勤记录失败", the same pattern as getRecordOfSomeDay. The loading text reuses "获取记录中...".

Showing signed times goes through a small showSignedTime(record) helper. It calls only view methods sign already uses. For the on-duty side, when on_result_type is not null, it calls setOnWorkSignTime with on_atd_time and changeSignTimeColor(true, on_result_type). The off-duty side is the same with false. I key on the result type rather than the time because sign already treats that type as nullable and checks it against null. This way an unsigned half leaves the view as it is rather than pushing a null time into it. The helper also returns early when atdRecord is null, so the post-fetch path can call it unconditionally.

I considered showing the scheduled on and off duty times as well, but the only view method that takes them is showHistoryRecord. That belongs to the history display, and reusing it for today would pop up the history UI on every screen open. So for now getWorkTimeSetting loads and caches the settings and reports their absence. The cache then holds atdStudentInternship for whatever reads it next.

Inside sign, both merge blocks collapse into a saveSignResult(onWork, sign) helper. It reads the cached record and, when that or its atdRecord is null, calls the today loader without display and returns. Otherwise it copies the matching result type and time once and stores the record back. The order in onSucceed stays: result dialog, sign time and colour first, then the cache update, then the early return that skips the failure toasts. Callers see no difference except that the crash is gone. In the reload case a loading indicator briefly appears, and if the day has no settings the settings toast follows the sign result.

Take an off-duty sign that returns code SUCCESS_CODE with off_result_type 1 while the manager holds no record. Today the user sees "今天的工作已经结束，满足感爆棚！" and the off-duty time. Then mAttendRecord.atdRecord throws, and the exception probably ends up in the client's failure path or crashes the app. Under the new lines, the same message and time appear, saveSignResult finds no cached record, and today's record is fetched and stored with off_result_type 1 from the server.

A second case is getSignedTime on a day where the cache holds a record with on_result_type 1 and an on_atd_time, and off_result_type null. Today nothing happens. Under the new lines, the on-duty time is set and coloured with changeSignTimeColor(true, 1), and the off-duty field is left as it was.

There are edge cases. The cache can outlive the day if the app stays open across midnight, because getSignedTime trusts any cached record with an atdRecord. Calling getWorkTimeSetting on resume refreshes it, and I note that rather than adding date bookkeeping to a record type whose fields I do not control. If both hooks run at startup with an empty cache, two requests go out. Both go through addSbToQueue, so both are cancelled with the presenter, and the later one simply overwrites the same cached value. mAttendRecord is now written from the loader too, so its field comment needs to say it holds today's record from either source.

Tests should pin down a few behaviours. The first sign with an empty manager must not throw and must trigger exactly one record query for today's date. A sign with a cached record must update only the matching half, with the off-duty half untouched by an on-duty sign. getSignedTime with a cached record must not hit the network. A today query returning a record without atdStudentInternship must show "当天无考勤设置" and still cache the record. getRecordOfSomeDay must keep sending the same four parameters and showing the same three messages as before.

@@ -46,8 +46,8 @@
      */
     Subscription mTimerSubscription;
     /**
-     * Holds the record last read from AttendRecordManager so a sign result can be merged into it
-     * and stored back.
+     * Holds today's record, either loaded from the server or last read from AttendRecordManager,
+     * so a sign result can be merged into it and stored back.
      */
     private AttendRecord mAttendRecord;
 
@@ -68,12 +68,19 @@
 
     @Override
     public void getWorkTimeSetting() {
-
+        // Always asks the server, so the cached record and its settings are refreshed.
+        loadTodayRecord(false);
     }
 
     @Override
     public void getSignedTime() {
-
+        // Uses the record already cached for today when there is one, and asks the server otherwise.
+        mAttendRecord = AttendRecordManager.getInstance().getAttendRecord();
+        if (mAttendRecord != null && mAttendRecord.atdRecord != null) {
+            showSignedTime(mAttendRecord);
+        } else {
+            loadTodayRecord(true);
+        }
     }
 
     @Override
@@ -105,12 +112,7 @@
                         mView.showSignResult(data.result.off_result_type,"下班",data.result.off_atd_time,result);
                         mView.setOffWorkSignTime(data.result.off_atd_time);
                         mView.changeSignTimeColor(false,data.result.off_result_type);
-                        //将签到信息存在刚获取的记录里
-                        mAttendRecord = AttendRecordManager.getInstance().getAttendRecord();
-                        mAttendRecord.atdRecord.off_result_type = data.result.off_result_type;
-                        mAttendRecord.atdRecord.off_atd_time = data.result.off_atd_time;
-                        mAttendRecord.atdRecord.off_result_type = data.result.off_result_type;
-                        AttendRecordManager.getInstance().setAttendRecord(mAttendRecord);
+                        saveSignResult(false, data.result);
                         // Returning here skips the failure toasts below.
                         return;
                     }
@@ -128,13 +130,7 @@
                         mView.showSignResult(data.result.on_result_type,"上班",data.result.on_atd_time,result);
                         mView.setOnWorkSignTime(data.result.on_atd_time);
                         mView.changeSignTimeColor(true,data.result.on_result_type);
-
-                        //将签到信息存在刚获取的记录里
-                        mAttendRecord = AttendRecordManager.getInstance().getAttendRecord();
-                        mAttendRecord.atdRecord.on_result_type = data.result.on_result_type;
-                        mAttendRecord.atdRecord.on_atd_time = data.result.on_atd_time;
-                        mAttendRecord.atdRecord.on_result_type = data.result.on_result_type;
-                        AttendRecordManager.getInstance().setAttendRecord(mAttendRecord);
+                        saveSignResult(true, data.result);
                         return;
                     }
                 }
@@ -191,16 +187,7 @@
 
     @Override
     public void getRecordOfSomeDay(String time) {
-        // The user's name, class id and id are read from the current login and sent together with
-        // the requested day.
-        LoginInfoManager manager = LoginInfoManager.getsInstance();
-        String userName = manager.getCurrentLoginUser().name;
-        Long classID = manager.getCurrentLoginUser().classId;
-        Long studentId = manager.getCurrentLoginUser().id;
-
-        TorvivanHttpClient httpClient = Injection.provideHttpClient();
-        AttendanceApiService apiService = httpClient.createApiService(AttendanceApiService.class);
-        Subscription sb = httpClient.execute(apiService.queryAttendRecord(userName, classID,studentId,time),
+        Subscription sb = queryRecord(time,
                 new LoadingHttpCallback<HttpResult<AttendRecord>>(mView,"获取记录中...") {
 
                     @Override
@@ -242,6 +229,93 @@
         mView.setCurrentDate(date);
     }
 
+    /**
+     * Queries the record of one day for the logged-in user. The user's name, class id and id are
+     * read from the current login and sent together with the requested day.
+     */
+    private Subscription queryRecord(String time, LoadingHttpCallback<HttpResult<AttendRecord>> callback) {
+        LoginInfoManager manager = LoginInfoManager.getsInstance();
+        String userName = manager.getCurrentLoginUser().name;
+        Long classID = manager.getCurrentLoginUser().classId;
+        Long studentId = manager.getCurrentLoginUser().id;
+
+        TorvivanHttpClient httpClient = Injection.provideHttpClient();
+        AttendanceApiService apiService = httpClient.createApiService(AttendanceApiService.class);
+        return httpClient.execute(apiService.queryAttendRecord(userName, classID,studentId,time), callback);
+    }
+
+    /**
+     * Loads today's record, stores it in AttendRecordManager and, when asked, shows the times
+     * already signed today.
+     */
+    private void loadTodayRecord(final boolean showSignedTime) {
+        Subscription sb = queryRecord(TimeUtil.getCurrentTimeStr("yyyy-MM-dd"),
+                new LoadingHttpCallback<HttpResult<AttendRecord>>(mView,"获取记录中...") {
+
+                    @Override
+                    public void onSucceed(HttpResult<AttendRecord> data) {
+                        // A missing atdRecord only means nothing is signed yet today, so no
+                        // "no record" toast is shown here.
+                        if (data.result == null) {
+                            return;
+                        }
+                        mAttendRecord = data.result;
+                        AttendRecordManager.getInstance().setAttendRecord(mAttendRecord);
+                        if (data.result.atdStudentInternship == null) {
+                            mView.showToast("当天无考勤设置");
+                        }
+                        if (showSignedTime) {
+                            showSignedTime(mAttendRecord);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        super.onFailed(e);
+                        mView.showToast("获取考勤记录失败");
+                    }
+                });
+        addSbToQueue(sb);
+    }
+
+    /**
+     * Shows the on-duty and off-duty times already signed in the record; a half without a result
+     * type is left as the view has it.
+     */
+    private void showSignedTime(AttendRecord record) {
+        if (record.atdRecord == null) {
+            return;
+        }
+        if (record.atdRecord.on_result_type != null) {
+            mView.setOnWorkSignTime(record.atdRecord.on_atd_time);
+            mView.changeSignTimeColor(true, record.atdRecord.on_result_type);
+        }
+        if (record.atdRecord.off_result_type != null) {
+            mView.setOffWorkSignTime(record.atdRecord.off_atd_time);
+            mView.changeSignTimeColor(false, record.atdRecord.off_result_type);
+        }
+    }
+
+    /**
+     * 将签到信息存在刚获取的记录里. Without a cached record to merge into, today's record is read
+     * again from the server, which already holds this sign.
+     */
+    private void saveSignResult(boolean onWork, AttendSign sign) {
+        mAttendRecord = AttendRecordManager.getInstance().getAttendRecord();
+        if (mAttendRecord == null || mAttendRecord.atdRecord == null) {
+            loadTodayRecord(false);
+            return;
+        }
+        if (onWork) {
+            mAttendRecord.atdRecord.on_result_type = sign.on_result_type;
+            mAttendRecord.atdRecord.on_atd_time = sign.on_atd_time;
+        } else {
+            mAttendRecord.atdRecord.off_result_type = sign.off_result_type;
+            mAttendRecord.atdRecord.off_atd_time = sign.off_atd_time;
+        }
+        AttendRecordManager.getInstance().setAttendRecord(mAttendRecord);
+    }
+
     @Override
     public void onDestroy() {
         // The view reference is dropped once the base cleanup has run, so the presenter no longer
